Several tests in the drawer and profile suite can pass without proving what their comments claim. The distributor drawer test clicks its items but never checks they are shown, and `performClick` fires even on hidden views. The edit-dialog test says closing saves nothing but checks only the phone, and its valid name is the one already stored. The avatar check can be met by the image loaded before the upload. The optionless evaluation row and the search results are barely checked. Each of these should fail when the behaviour it describes is broken.

The file drives real screens against the backend, and much of its value is in what each check rules out. Reading the tests against their own comments, several checks are weaker than the comments say. None of them is wrong in what it asserts. Each would simply stay green for a broken screen. That is the bug: checks that cannot fail for the faults they are meant to catch.

The first is in `drawerShowsTheDistributorAndOpensEachScreen`. It clicks `btnMyAssessment` and then, in a loop, clicks every item in `items` and compares the started intent with `screens[i]`. `View.performClick` calls the listener whether the view is visible or gone. So the test would pass even if the drawer hid every distributor item from the distributor. The deliverer test checks that those items are `GONE`, but nothing checks the opposite for the distributor, so the pair of tests does not pin the role switch in both directions. I assert `View.VISIBLE` on `llAverage` and `btnMyAssessment` before the first click, and on each `items[i]` inside the loop before it is clicked. I also considered using a click helper that refuses hidden views, but the file uses plain `performClick` everywhere, and an explicit visibility assertion states the expectation directly.

The same loop has two smaller gaps. The comment says `items` and `screens` must keep the same length, yet the loop runs to `items.length` only. A `screens` array with an extra entry, or an `items` array that lost one, would leave a screen unchecked without any failure. A single `assertEquals` on the two lengths turns that comment into a check. Second, the pairing of one click with one intent depends on `getNextStartedActivity` popping intents in order. If a click started two screens, the next iteration would pop the stray one and fail, except after the last item, where nothing looks at the queue again. An `assertNull` on the next started activity after the loop closes that gap. The queue is empty before the assessment click, since the first pop after it already has to be the assessment screen, so this adds no false failures.

The largest gap is in `editDialogSavesOnlyAValidValue`. It opens the name, phone and e-mail dialogs, types an invalid and then a valid value in each, and closes. The closing comment says neither closing nor typing a valid value stores anything, but only the phone is compared afterwards. Worse, the valid name case is "Carlos Andrade", and the profile test shows that this is exactly the name the distributor already has. Take a close that wrongly saves. Today the name row would store "Carlos Andrade" over "Carlos Andrade", and no check could notice. With the valid case changed to "Carlos Andrade Filho", which still passes the full-name rule because it has more than one word, the same faulty close would store "Carlos Andrade Filho" under `NomeResponsavel`. Compared against the value taken beforehand, that fails.

For the e-mail and name rows, I capture what the screen shows and what the backend stores before any dialog opens, instead of hard-coding them. The distributor's stored e-mail is probably its login, but capturing it avoids relying on that. It also keeps the check correct if the fixture changes, since the point is "unchanged", not any particular value. After the loop I compare `etFullName` and `etEmail` on screen, and `NomeResponsavel` and `Email` on the backend, with those captured values. The phone assertions stay exactly as they are. I split the old closing comment so that the broad claim sits next to the checks that support it.

Inside the same loop the comment says the state follows each edit. The icon is checked to be visible for the invalid text, but it is never checked again for the valid text. A dialog that showed the error icon permanently while enabling Save would pass. I add an `assertNotEquals(View.VISIBLE, …)` on `ivErrorInput` after the valid text. This deliberately leaves open whether the icon is `GONE` or `INVISIBLE`, since either is a reasonable way to hide it. The comment changes from "the button is checked again" to "both are checked again".

In the photo test, the avatar check after the camera upload is `waitUntil(() -> loaded(avatar))`. `loaded` only asks whether the drawable is a `PicassoDrawable`. The profile screen probably loads the existing photo through Picasso when it opens, since the drawer does the same from the stored path. In that case the condition is already true before the camera result arrives, and the check says nothing about the new photo being shown. I take the `ivProfile` view and its current drawable before `receiveResult`. Afterwards I wait until `loaded(avatar)` holds and the drawable is a different instance from the one kept. Picasso wraps each delivered bitmap in a new `PicassoDrawable`, so only a fresh load satisfies this. The `&&` keeps `loaded` first, so the clock still advances on every poll as it does today. If the view had no drawable before, the kept value is null and any delivered drawable differs from it, so the edge case is harmless.

I leave the gallery half of the photo test alone. Its output stream is discarded and nothing is registered to read it back, so asserting on the avatar there would rest on how the screen shows an in-memory bitmap, which these lines do not pin down. The menu photo check runs on a fresh orders screen, so it is not exposed to a stale drawable in the same way.

In `assessmentsShowTheStarsAndEachEvaluation`, one holder is bound to position 3 and then to position 0, and only the second binding is checked. The comment says this proves binding undoes what the optionless row hid. But if binding position 3 hid nothing at all, the second check would still pass, and the test would prove nothing about the reset. I add an assertion between the two bindings that the holder shows no texts. That is consistent with `rows` giving three texts for a list that has at least four positions, one of them the optionless evaluation at index 3. Only with both checks does the test show a hide followed by an undo.

In `teamListsTheDeliverersAndSearchFiltersThem`, the filtered list is checked only by its first text, "Marcos Lima". After the search closes, it is checked only by an item count of 3. A filter that kept the right name but mangled the other fields, or a close that restored three wrong rows, would pass. With one deliverer left, the search result should be exactly four texts. Those four should equal the four that began with "Marcos Lima" in the full list taken at the start. I first assert that the full list contains that name, so a missing deliverer fails with a clear assertion rather than an index error from `subList` at -1. After the close, I compare the whole bound list with the original `rows`, which pins names, CPFs, e-mails, phones and order together. The existing `View.GONE` and count waits remain.

For an example, say the full list puts "Marcos Lima" at index 8. Today a search result of four texts starting with "Marcos Lima" passes if only its first text is right. With the new checks, all four must equal `rows.subList(8, 12)`.

A few things need new names. `Drawable` comes from `android.graphics.drawable`. `assertNotEquals` and `assertNull` are static imports from the JUnit `Assert` class the file already uses. Local names such as `found`, `before`, `name` and `storedEmail` clash with nothing. The existing `List<String> rows` local next to the `rows(...)` method call is already the file's pattern, so reusing `rows` in the team test is safe. No helper signature changes, and no existing assertion is removed or loosened. Every original check is still there, and the only changed data value is the valid name case, which is still valid input.

What the stronger tests pin down is this: the distributor sees and can open every item, a close stores nothing in any of the three rows, the error icon clears for valid input, the avatar changes after an upload, the optionless row really hides its text, and the search both narrows the team to the matching member and restores it intact.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.content.ContentUris;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -79,6 +82,11 @@
         assertEquals(View.GONE, menu.findViewById(R.id.ivStar5).getVisibility());
         assertEquals("Carlos Andrade", ((TextView) menu.findViewById(R.id.tvUsername)).getText().toString());
 
+        // performClick fires on a view whether or not it is shown, so the clicks alone would pass
+        // even if the distributor's items were gone from the drawer; the average row and each item
+        // are therefore checked to be visible before they are clicked.
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.llAverage).getVisibility());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.btnMyAssessment).getVisibility());
         menu.findViewById(R.id.btnMyAssessment).performClick();
         Intent assessments = shadowOf(orders).getNextStartedActivity();
         assertEquals(MyAssessmentActivity.class.getName(), assessments.getComponent().getClassName());
@@ -90,12 +98,19 @@
         int[] items = {R.id.btnDeliverers, R.id.btnFavoriteArea, R.id.btnTerms, R.id.llMyAccount, R.id.btnSettings, R.id.btnContact};
         Class<?>[] screens = {DeliverersActivity.class, FavoriteAreaActivity.class, TermsActivity.class,
                 MyProfileActivity.class, SettingsActivity.class, ContactActivity.class};
+        // The loop runs over items only, so a screens entry without its item, or the other way
+        // round, would otherwise go unchecked.
+        assertEquals(screens.length, items.length);
         for (int i = 0; i < items.length; i++) {
+            assertEquals(View.VISIBLE, menu.findViewById(items[i]).getVisibility());
             menu.findViewById(items[i]).performClick();
             // getNextStartedActivity hands back started intents in order, so checking right after
             // each click pairs one click with one started screen.
             assertEquals(screens[i].getName(), shadowOf(orders).getNextStartedActivity().getComponent().getClassName());
         }
+        // A click that started a second screen would leave it queued; after the last item nothing
+        // else pops the queue, so it must be empty for the pairing to hold.
+        assertNull(shadowOf(orders).getNextStartedActivity());
     }
 
     @Test
@@ -186,29 +201,42 @@
         waitUntil(() -> text(profile, R.id.etCnpj).length() > 0);
         // Each pair holds an invalid value and then a valid one for the row at the same index: a
         // single name, a seven-digit phone and an e-mail without a domain ending are refused,
-        // while the full forms enable Save.
-        String[][] cases = {{"Carlos", "Carlos Andrade"}, {"1198765", "11987654321"}, {"carlos@exemplo", "carlos@exemplo.com"}};
+        // while the full forms enable Save. Each valid value differs from what its row holds, so a
+        // close that saved it would show on screen and on the backend.
+        String[][] cases = {{"Carlos", "Carlos Andrade Filho"}, {"1198765", "11987654321"}, {"carlos@exemplo", "carlos@exemplo.com"}};
+        // What the name and e-mail rows show and store is taken before any dialog opens, so that
+        // every row, not only the phone, can be compared with it after the loop.
+        String name = text(profile, R.id.etFullName);
+        String email = text(profile, R.id.etEmail);
+        String storedName = user("distribuidor@exemplo.com", "NomeResponsavel");
+        String storedEmail = user("distribuidor@exemplo.com", "Email");
         int[] rows = {R.id.rlFullName, R.id.rlPhone, R.id.rlEmail};
         for (int i = 0; i < rows.length; i++) {
             View dialog = open(profile, rows[i]);
             TextView input = dialog.findViewById(R.id.etInput);
             input.setText(cases[i][0]);
-            // While the input is invalid, Save is disabled and the error icon shows; the button is
+            // While the input is invalid, Save is disabled and the error icon shows; both are
             // checked again after the valid text to prove that the state follows each edit.
             assertFalse(dialog.findViewById(R.id.btnSave).isEnabled());
             assertEquals(View.VISIBLE, dialog.findViewById(R.id.ivErrorInput).getVisibility());
             input.setText(cases[i][1]);
             assertTrue(dialog.findViewById(R.id.btnSave).isEnabled());
+            assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.ivErrorInput).getVisibility());
             // The dialog is closed instead of saved, and the clock moves on so that it is gone
             // before the next row opens its own dialog.
             dialog.findViewById(R.id.btnClose).performClick();
             advance(1000);
         }
-        // closing saves nothing
+        // closing saves nothing, in any of the three rows
         assertEquals("(11) 95555-0123", text(profile, R.id.etPhone));
-        // The stored digits 11955550123 and their on-screen form are unchanged, so neither closing
-        // nor typing a valid value stores anything.
+        // The stored digits 11955550123 and their on-screen form are unchanged.
         assertEquals("11955550123", user("distribuidor@exemplo.com", "TelefoneComercial"));
+        // The name and the e-mail keep what they showed and stored before their dialogs opened,
+        // so neither closing nor typing a valid value stores anything in any row.
+        assertEquals(name, text(profile, R.id.etFullName));
+        assertEquals(email, text(profile, R.id.etEmail));
+        assertEquals(storedName, user("distribuidor@exemplo.com", "NomeResponsavel"));
+        assertEquals(storedEmail, user("distribuidor@exemplo.com", "Email"));
     }
 
     @Test
@@ -239,12 +267,15 @@
         // Whatever the screen writes to the saved URI is captured in shown and served back when
         // the screen reads that URI, so the avatar loads from the screen's own output.
         media.registerInputStreamSupplier(saved, () -> new ByteArrayInputStream(shown.toByteArray()));
+        // The avatar may already hold a Picasso image from the profile's own load, which would
+        // satisfy loaded at once; the drawable it holds now is kept so that only a new one counts.
+        ImageView avatar = profile.findViewById(R.id.ivProfile);
+        Drawable before = avatar.getDrawable();
         shadowOf(profile).receiveResult(camera, Activity.RESULT_OK, null);
         // The upload is confirmed by the user's image path on the backend; the suffix v=1 marks
         // the first upload, and the gallery upload below must raise it to v=2.
         waitUntil(() -> user("distribuidor@exemplo.com", "Imagem").endsWith("/api/foto/42.jpg?v=1"));
-        ImageView avatar = profile.findViewById(R.id.ivProfile);
-        waitUntil(() -> loaded(avatar));
+        waitUntil(() -> loaded(avatar) && avatar.getDrawable() != before);
 
         Intent gallery = pickPhoto(profile, R.id.btnFromGallery);
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
@@ -287,6 +318,9 @@
         // One holder is bound first to position 3, an evaluation without an option, and then to
         // position 0, so the check proves that binding undoes what the optionless row hid.
         adapter.onBindViewHolder(row, 3);
+        // Bound to the optionless evaluation, the row shows no text at all; without this the
+        // second binding would pass even if the first had hidden nothing.
+        assertEquals(List.of(), texts(row.itemView));
         adapter.onBindViewHolder(row, 0);
         assertEquals(List.of("Entrega rápida"), texts(row.itemView));
     }
@@ -317,12 +351,20 @@
         ((TextView) screen.findViewById(R.id.etSearch)).setText("MAR");
         RecyclerView list = screen.findViewById(R.id.rvDeliverers);
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals("Marcos Lima", rows(screen, R.id.rvDeliverers).get(0));
+        // The one deliverer left yields its four texts, the same four the full list showed for
+        // that deliverer, so the search narrows the team rather than changing its rows.
+        List<String> found = rows(screen, R.id.rvDeliverers);
+        assertEquals(4, found.size());
+        assertEquals("Marcos Lima", found.get(0));
+        assertTrue(rows.contains("Marcos Lima"));
+        int at = rows.indexOf("Marcos Lima");
+        assertEquals(rows.subList(at, at + 4), found);
         // A second tap on the search button closes the search, hides its row and brings back all
-        // three deliverers.
+        // three deliverers, with the same texts in the same order as before the search.
         screen.findViewById(R.id.btnSearch).performClick();
         waitUntil(() -> list.getAdapter().getItemCount() == 3);
         assertEquals(View.GONE, screen.findViewById(R.id.rlSearch).getVisibility());
+        assertEquals(rows, rows(screen, R.id.rvDeliverers));
     }
 
     @Test
